The headings in the task details list show only their title. To see how far a group of details is rated positively, the user has to scroll through every row under the heading and count the switches. Each heading that has rateable details below it should also show how many of them are switched on out of how many there are, for example "Title (2/3)". The figure must follow immediately when the user flips a detail's switch. Headings without such details must look as they do today, and existing callers must work unchanged.

A heading row takes the TitleElement at its position and sets textView.text to its title, and nothing else. The rows that carry the actual ratings are separate entries in the same detailsList. The information a user wants at the heading is therefore already in the adapter's hands, but no line brings it there. When a detail's switch changes, its listener stores the state in detail.rating, stamps updatedAt and adjusts that row's own views. Nothing in that listener tells the adapter that another row might depend on the value.

So there are two halves to this. The heading must compute a count when it binds, and a toggle must cause the right heading to bind again. Doing only the first would be worse than doing nothing, because the count would be correct when the screen opens and wrong after the first tap, until the heading happened to be rebound.

The list is flat, so I have to define what belongs to a heading. I take every entry after the title up to the next TitleElement or the end of the list, and keep only the DetailElement entries. An UnrateableElement in that range has a rating too, but it answers a different question, so counting it would distort the figure. Details with isActive false do count, because their switch still shows a rating and the total should match the rows the user sees under the heading.

As an example, take a title "Cleanliness" followed by three details rated true, false and true. Today the heading reads "Cleanliness", and it still reads "Cleanliness" after the second detail is switched on. With the new behaviour it reads "Cleanliness (2/3)" at first and "Cleanliness (3/3)" right after the toggle. A title directly followed by another title, or standing last in the list, gets an empty suffix and keeps its plain text.

I append the suffix to the text view after setting the title, rather than building one string from both. The existing assignment then stays as it is, and I need no assumption about whether the title can be null, which string interpolation would turn into the word "null". Because bind sets the title first every time, a recycled holder cannot accumulate suffixes. Two digits and a slash also need no translated resource, so the feature stays inside the adapter.

For the refresh, I look up the toggled element in detailsList by identity and walk upwards to the nearest title. Identity matters because two details could be equal in content, and I have not checked how DetailElement defines equality. If the element is no longer in the list, the search gives -1, the downward loop has nothing to visit, and no row is notified. The same holds for a detail with no title above it. I notify only the heading and pass a payload, because without one the default item animator would probably cross-fade the heading on every tap. The detail row itself is not rebound, so its comment field is not refilled.

The notification has to come after detail.rating is written, since the heading reads that value when it binds again. It also has to stay behind the isBinding check. RecyclerView rejects change notifications while it is computing a layout, and the setters in a detail row's bind could otherwise trigger one at exactly that time. A new constructor callback would be the other obvious route, but it would push the work onto TaskDetailsFragment, which already passes the list and a lambda for the unrateable switch, although the adapter has everything it needs. One thing still has to be checked: if that lambda changes the list, the fragment must also have the headings rebound.

A test should bind a heading over mixed ratings and expect "(2/3)", toggle one detail and expect "(3/3)" on that heading only, and confirm that a second heading's details are not counted in the first. It should also cover a heading with no details, a detail without a heading above it, and repeated binding of the same holder, which must show the suffix once.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * This is a read-only heading row with no listeners and no element reference kept.
+     * This is a read-only heading row with no listeners and no element reference kept. Behind the
+     * title it shows how many of the details below it are rated true, for example "Title (2/3)".
      */
     inner class TitleViewHolder(view: View) : BaseViewHolder(view){
 
@@ -144,6 +145,7 @@
             detailsList[position].let {
                 if(it is TitleElement){
                     textView.text = it.title
+                    textView.append(ratingCountSuffix(position))
                 } else {
                     throw IllegalStateException("Detail element is not of correct type. ${it::class.qualifiedName} instead of ${TitleElement::class.qualifiedName}")
                 }
@@ -174,6 +176,9 @@
                 if (isBinding) return@setOnCheckedChangeListener
                 detail.rating = state
                 detail.updatedAt = Calendar.getInstance()
+                // The heading above counts this rating, so it is refreshed once the new state is
+                // stored.
+                refreshTitleAbove(detail)
                 commentEditText.isEnabled = detail.isActive && !state
                 createTaskButton.isEnabled = detail.isActive && !state
                 additionalActionsGroup.isGone = state
@@ -257,4 +262,34 @@
     override fun getItemCount(): Int {
         return detailsList.size
     }
+
+    /**
+     * Counts the DetailElements between the title at titlePosition and the next title or the end
+     * of the list. Inactive details count as well, since their rating is still shown. A title
+     * without details gets an empty suffix.
+     */
+    private fun ratingCountSuffix(titlePosition: Int): String {
+        val details = detailsList
+            .drop(titlePosition + 1)
+            .takeWhile { it !is TitleElement }
+            .filterIsInstance<DetailElement>()
+        if (details.isEmpty()) return ""
+        val positiveCount = details.count { it.rating }
+        return " ($positiveCount/${details.size})"
+    }
+
+    /**
+     * Rebinds the nearest title above the given detail. Nothing happens if there is no such title
+     * or if the detail is no longer in the list.
+     */
+    private fun refreshTitleAbove(detail: DetailElement) {
+        val detailPosition = detailsList.indexOfFirst { it === detail }
+        for (position in detailPosition - 1 downTo 0) {
+            if (detailsList[position] is TitleElement) {
+                // The payload lets RecyclerView reuse the holder, so the heading does not flicker.
+                notifyItemChanged(position, Unit)
+                return
+            }
+        }
+    }
 }
